When watching another pilot's drone and no video frame is available, the spectator camera takes the drone's position as of the last tick. It stays put between ticks and then jumps, so the view stutters at tick rate. The fallback camera should move smoothly every render frame.

In `spectatePose`, when `VideoState.INSTANCE.sampleDisplayed` cannot provide a frame, the pose comes from the entity. The code uses `drone.getX()`, `drone.getY()` and `drone.getZ()`, and those only change once per game tick. The camera is placed every render frame, so at frame rates above the tick rate every frame inside a tick gets the same position, and the next tick moves it by the full distance. The lens offset and `ANCHOR` come from `SAMPLE_POS`, so both the camera and the published body pose step together. The own-FPV path does not have this problem because its fallback reads the session's physics state, not a ticked entity field.

The fix is to take the entity's position interpolated to the current render frame. That position is `drone.getPosition(partialTick)`, with the game-time partial tick from the client's delta tracker. I pass `true` to that call, as the vanilla camera does, so the value freezes while the game is paused. `Vec3` is already imported, so nothing new is needed. The CoM raise from `spectate.comOffset(drone)` stays on the y component as before, so both branches still yield a CoM. A hand-written lerp over the previous-tick fields would do the same thing with more code. The orientation still comes from `drone.orientation()`, because the entity offers no previous-tick orientation to blend from. The position jump is what shows most, and the doc comment on `spectatePose` needs to say that only the position is interpolated.

Nothing outside the fallback branch changes. The video-frame path, the lens offset, the uptilt and the `AddonCamera` call stay as they are. Callers such as the camera mixin and `displayedBody` get a smoothly moving anchor instead of a stepping one. A test should check that with the previous position at x = 10.0, the current one at x = 10.5 and a partial tick of 0.5, the fallback `SAMPLE_POS.x` is 10.25. Today it is 10.5 for every frame of that tick. It should also check that a partial tick of 1.0 gives the same result as today.

For example, at 120 frames per second and 20 ticks per second, a drone moving 0.5 blocks per tick currently holds the camera still for about six frames and then jumps 0.5 blocks. With interpolation it advances about 0.083 blocks per frame.

@@ -155,8 +155,8 @@
         return true;
     }
 
-    /// The spectator camera: the displayed frame when one is available, the entity's
-    /// replicated position and orientation otherwise.
+    /// The spectator camera: the displayed frame when one is available, otherwise the entity's
+    /// position interpolated to the render frame and its replicated orientation.
     private static boolean spectatePose(Vector3d outPosition, Quaternionf outRotation) {
         // Spectating requires that no own piloting session is active.
         if (!spectating()) return false;
@@ -164,9 +164,12 @@
         var drone = spectate.drone();
         if (drone == null) return false;
         if (!VideoState.INSTANCE.sampleDisplayed(spectate.frameNanos(), SAMPLE_POS, SAMPLE_ROT)) {
-            // The replicated entity position is raised by the CoM offset so both branches give a
-            // CoM.
-            SAMPLE_POS.set(drone.getX(), drone.getY() + spectate.comOffset(drone), drone.getZ());
+            // The entity position is interpolated to the render frame, so the fallback camera does
+            // not step once per tick, and raised by the CoM offset so both branches give a CoM.
+            var partialTick = Minecraft.getInstance().getDeltaTracker()
+                    .getGameTimeDeltaPartialTick(true);
+            Vec3 position = drone.getPosition(partialTick);
+            SAMPLE_POS.set(position.x, position.y + spectate.comOffset(drone), position.z);
             SAMPLE_ROT.set(drone.orientation());
         }
         ANCHOR.set(SAMPLE_POS);
